Serial port configuration requests made without AT command constants fail silently. The AT query table comes back as null and nothing records why, so a missing serial port reply is hard to trace. A null table should leave a diagnostic record with the modem's ESN.

getATInfoRequestAsArray builds its nine query/response key pairs only when ATCommandsConstants is set. Otherwise it returns null without any trace. Several screens build this request with the no-argument constructor, which never sets the constants. The second constructor also skips setATCommandsConstants when it is given null. Either way, whatever sends the request gets no query commands. The only visible symptom is that the serial port settings never arrive, and nothing says whether the cause was missing constants or the modem itself.

I want a log record at the two points where this happens, so that someone reading the log can tell the difference. The class uses no logging facility today, and I don't want to add a dependency. java.util.logging is in the standard library, can be routed and filtered, and by default writes to System.err through its console handler. I will add one private static Logger named after the class, so its records can be switched on or off by class name.

The null-table case in getATInfoRequestAsArray is the one that matters, so it logs at WARNING and includes getEsn(), which clone() already calls. That tells us which modem the empty request was for. The constructor case logs at FINE only. Passing null there is legal and documented, and the constants may still be set later through setATCommandsConstants. The reply subclass probably goes through these constructors too, so its records will appear under this logger name. That is acceptable. The return values stay exactly as they are: callers still get null or the same nine rows, and no exception is thrown. The constructor comment about null stays true.

For example, new BTC_ModemSerialPortConfigurationInfoRequestMessage() followed by getATInfoRequestAsArray() returns null today and nothing else happens. With the change it still returns null, and a WARNING record names the ESN. A message built with real constants returns the same 9-row array as before and logs nothing. A test should capture the logger's output and check both the null return and the single WARNING record.

@@ -1,6 +1,9 @@
 package com.calvonor.bvdm.modemlib.messages;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Request for the serial port configuration of the modem.
@@ -9,6 +12,8 @@
  * @see  com.calvonor.bvdm.modemlib.messages.BTC_ModemMessage
 */
 public class BTC_ModemSerialPortConfigurationInfoRequestMessage extends BTC_ModemMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(BTC_ModemSerialPortConfigurationInfoRequestMessage.class.getName());
 
 
 /**
@@ -28,6 +33,8 @@
 		this();
 		if(null != inBTC_ATCommandsConstants){
 			setATCommandsConstants(inBTC_ATCommandsConstants);
+		}else{
+			LOGGER.log(Level.FINE, "Serial port configuration request created without AT commands constants.");
 		}
 	}
 	
@@ -60,6 +67,10 @@
 				};	
 			return neededATCommands;
 		}else{
+			// Requests built without constants (e.g. the no-argument constructor) end up here.
+			LOGGER.log(Level.WARNING,
+					"No AT commands constants set for serial port configuration request (ESN {0}); no AT query commands returned.",
+					getEsn());
 			return (String[][]) null;
 		}
 
